The layer picker applies every tap straight to the map, but its Cancel button, the back key and a touch outside the dialog all just close it, so "Cancel" keeps whatever the user switched. That misleads people who try a layer and then back out. Cancelling the picker in any of those ways should put every layer back to the state it had when the picker was opened, even after a screen rotation in between. OK should keep the changes, and taps should still show their effect on the map immediately.

Today the picker builds one check item per layer ID in buildDynamicViews. Each click listener toggles its CheckedTextView and at once calls mapLayerManager.toggleLayer with the new checked state and the parent map fragment. So the map is a live preview of the selection. setupCallbacks then wires both the OK and the Cancel button to a bare dismiss(), and the file's own comments state plainly that Cancel does not undo anything. Nothing overrides onCancel either, so the back key and a touch outside behave the same way: the dialog closes and the map keeps every change.

That makes Cancel a second OK, which is not what a user expects from a dialog that has both buttons. The cause is simply that nobody remembers what the layers looked like before the first tap. Once a click has gone through toggleLayer, the old state exists nowhere.

I could move to a deferred model: clicks only flip the check marks and OK applies the differences. That would make Cancel trivially correct. But it throws away the live preview, which the onClick comment relies on deliberately, and it means the user cannot see a layer before committing to it. I prefer to keep the immediate application and add an undo path. Cancel then becomes "restore the snapshot", and OK stays a plain dismiss.

The snapshot is a map from layer ID to the enabled state it had when the picker first opened. I record it in buildDynamicViews, right beside the existing setChecked(mapLayerManager.layerEnabled(layerId)) call, because that is the one place that already walks every layer ID that the dialog offers. I only put an entry if the ID has none yet. That covers two cases. A layer ID might be listed in more than one section of getLayerConfigs, and the first value wins, though it is probably the same value anyway. The view might also be built again after a recreation, and the restored original must not be overwritten by the already changed current state. A LinkedHashMap keeps the order the layers were listed in, so a revert touches them in the same order the dialog shows them.

Reverting walks the snapshot and asks mapLayerManager.layerEnabled for each ID. It calls toggleLayer(layerId, original, mapFragment) only where the current state differs. I use the manager's state rather than the check views, because the manager is what the map follows and the views may be gone by the time onCancel runs. Comparing first also means layers the user switched back by hand cause no redundant map update. Calling the revert twice is harmless. This assumes that toggleLayer sets the layer to the state it is given and that layerEnabled then reports it. That is probably so, given how the click handler passes isChecked() and how setChecked reads layerEnabled, but it still has to be checked against MapLayerManager.

For the map fragment I cast getParentFragment() to IMapFragment again inside the revert. buildDynamicViews does the same cast into a local, so the requirement on the parent is unchanged. A field holding it across configuration changes would risk pointing at a destroyed fragment.

Three paths have to trigger the revert. The Cancel button calls it just before dismiss(). The back key and a touch outside go through DialogFragment.onCancel, which I override to call super and then revert. dismiss() does not go through onCancel, so the OK button, which still only calls dismiss(), keeps all changes without any extra flag. Neither does the Cancel button's own dismiss(), so the revert does not run twice there, and it would be harmless if it did. When the fragment is embedded instead of shown as a dialog, getDialog() is null as onResume already notes. onCancel will then not fire and only the buttons matter.

Rotation is the tricky case. After a recreation, onCreateView would read layerEnabled again and record the changed states as the originals, and Cancel would then undo nothing. So onSaveInstanceState writes the snapshot out. A Bundle has no map of boxed integers to booleans, so I store two parallel arrays, an int array of IDs and a boolean array of states, under two private keys. Early in onCreateView, before buildDynamicViews, a restore step reads them back. That order matters because building only records IDs that are still missing. The restore does nothing when there is no saved state or when the map already holds entries, which happens if the same instance only has its view rebuilt. It also does nothing if either array is missing or the lengths differ, so a damaged bundle falls back to recording the current states, which is what the code does today.

Take an example with two layers, 3 enabled and 7 disabled when the picker opens. The snapshot is {3=true, 7=false}. The user taps 7 and then 3, so the map now has 3 off and 7 on, and taps Cancel. With the present lines the dialog closes and the map stays at 3 off, 7 on. With the new lines the revert finds layerEnabled(3) false against true and calls toggleLayer(3, true, mapFragment). It finds layerEnabled(7) true against false and calls toggleLayer(7, false, mapFragment). The map is back to where it started. If the user instead taps 7 twice and presses back, the current states match the snapshot and no toggleLayer call is made, both before and after the change.

Now add a rotation to the first example after the two taps. The saved bundle holds the IDs [3, 7] and the states [true, false]. The recreated fragment restores them before building, so the check items correctly show 3 off and 7 on from the manager. Cancel still reverts to 3 on and 7 off. Without the saved state it would record {3=false, 7=true} and revert nothing.

Outside the new methods, the changes stay small: a call in onCreateView, the snapshot line in buildDynamicViews, the Cancel listener, and two imports, DialogInterface and LinkedHashMap. The file's header comment and the javadoc on setupCallbacks both claim that Cancel only dismisses, and they have to say what it does now. The onClick comment about isChecked() holding the new state stays true. The layout, the order of the sections, the analytics screen name and the OK behaviour do not change. newInstance is untouched, so the map screen that creates the picker keeps working as it does.

A test should pin down four things. First, Cancel restores a changed layer and leaves an untouched one alone. Second, a layer toggled twice causes no toggleLayer call on cancel. Third, onCancel from the dialog reverts just like the button while OK keeps the changes. Fourth, a save and restore cycle of the instance state keeps the original snapshot rather than the changed states. A mocked MapLayerManager, whose layerEnabled follows toggleLayer, is enough to check the calls and their arguments.

@@ -3,11 +3,13 @@
  * layout and fills the layer list from MapLayerManager's configuration: each layout resource key
  * is inflated, followed by one check item per layer ID. Each click toggles the item and calls
  * MapLayerManager.toggleLayer at once, passing the parent map fragment. onResume widens the dialog
- * and reports the "map-layer" screen. OK and Cancel only dismiss the dialog.
+ * and reports the "map-layer" screen. OK keeps the changes and dismisses the dialog; Cancel, the
+ * back key and a touch outside restore the states the layers had when the picker was first opened.
  */
 package de.fenvonia.flinkster.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import de.fenvonia.flinkster.map.MapLayerManager;
 import de.fenvonia.flinkster.map.generic.IMapFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,15 @@
 
 	@Inject
 	MapLayerManager mapLayerManager;
+
+	private static final String STATE_LAYER_IDS = "layer_ids";
+	private static final String STATE_LAYER_ENABLED = "layer_enabled";
+
+	/**
+	 * State of each listed layer at the moment the picker was first opened, keyed by layer ID.
+	 * Kept across recreation through the saved instance state so a later cancel still restores it.
+	 */
+	private final Map<Integer, Boolean> initialStates = new LinkedHashMap<Integer, Boolean>();
 
 	/**
 	 * Fields are injected in the constructor, so analyticManager and mapLayerManager are set
@@ -63,6 +75,10 @@
 		// find dynamic layout in fragment
 		final ViewGroup parent = (ViewGroup) v
 				.findViewById(de.fenvonia.flinkster.R.id.layout_layers);
+
+		// The recorded states must be back before the views are built, which only records layers
+		// that have no state yet.
+		restoreInitialStates(savedInstanceState);
 
 		// The item views must exist before setupCallbacks looks up the buttons in the same tree.
 		buildDynamicViews(parent, inflater, mapLayerManager.getLayerConfigs());
@@ -91,6 +107,67 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no map of boxed values, so the recorded states go in as two arrays of the
+		// same length and order.
+		final int[] layerIds = new int[initialStates.size()];
+		final boolean[] enabled = new boolean[initialStates.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : initialStates.entrySet()) {
+			layerIds[i] = entry.getKey();
+			enabled[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_LAYER_IDS, layerIds);
+		outState.putBooleanArray(STATE_LAYER_ENABLED, enabled);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside cancel the dialog; they are treated like the Cancel
+		// button. dismiss() does not come through here, so OK keeps the changes.
+		revertChanges();
+	}
+
+	/**
+	 * Reads the layer states recorded before a recreation, if any. Nothing is read when states
+	 * are already recorded, as happens when only the view of this instance is rebuilt.
+	 *
+	 * @param savedInstanceState
+	 *            state passed to onCreateView, may be null
+	 */
+	private void restoreInitialStates(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !initialStates.isEmpty()) {
+			return;
+		}
+		final int[] layerIds = savedInstanceState.getIntArray(STATE_LAYER_IDS);
+		final boolean[] enabled = savedInstanceState.getBooleanArray(STATE_LAYER_ENABLED);
+		if (layerIds == null || enabled == null || layerIds.length != enabled.length) {
+			return;
+		}
+		for (int i = 0; i < layerIds.length; i++) {
+			initialStates.put(layerIds[i], enabled[i]);
+		}
+	}
+
+	/**
+	 * Puts every layer whose current state differs from the recorded one back to that state.
+	 * Layers the user switched back by hand are left alone, so calling this twice does no harm.
+	 */
+	private void revertChanges() {
+		final IMapFragment mapFragment = (IMapFragment) getParentFragment();
+		for (Map.Entry<Integer, Boolean> entry : initialStates.entrySet()) {
+			final int layerId = entry.getKey();
+			final boolean enabled = entry.getValue();
+			if (mapLayerManager.layerEnabled(layerId) != enabled) {
+				mapLayerManager.toggleLayer(layerId, enabled, mapFragment);
+			}
+		}
 	}
 
 	/**
@@ -132,6 +209,11 @@
 				final ImageView iconView = (ImageView) v
 						.findViewById(de.fenvonia.flinkster.R.id.check_icon);
 				group.addView(v);
+				// Only the first state seen is kept, so a layer listed twice or a view rebuilt
+				// after changes still reverts to the state from when the picker opened.
+				if (!initialStates.containsKey(layerId)) {
+					initialStates.put(layerId, mapLayerManager.layerEnabled(layerId));
+				}
 				checkView.setChecked(mapLayerManager.layerEnabled(layerId));
 				checkView.setOnClickListener(new View.OnClickListener() {
 
@@ -163,8 +245,8 @@
 	}
 
 	/**
-	 * Each button is optional in the layout. Both only dismiss, and layer changes were already
-	 * applied on each click, so Cancel does not undo them.
+	 * Each button is optional in the layout. Layer changes were already applied on each click, so
+	 * OK only dismisses, while Cancel first restores the states recorded when the picker opened.
 	 */
 	private void setupCallbacks(View root) {
 		Button okButton = (Button) root.findViewById(de.fenvonia.flinkster.R.id.button_ok);
@@ -183,6 +265,7 @@
 
 				@Override
 				public void onClick(View v) {
+					revertChanges();
 					dismiss();
 				}
 			});
